When an imported course draft clashes with the timetable, the check only answers yes or no. The person reviewing the import has to decide whether to keep the draft without knowing which course it collides with, or in which weeks and periods. An odd-week draft that meets an every-week course in a single period looks as serious as a full overlap. Make it possible to get, for a draft, every stored or pending course it clashes with, together with the shared weeks and shared periods. Which drafts count as new, duplicate or conflicting must not change.

The conflict check already does most of the work a reviewer needs and then throws it away. hasTimeConflict compares the day, asks periodsOverlap whether the period ranges meet, intersects the two week sets, and rules out the exact duplicate. The intersection is exactly the set of clashing weeks, yet the code only asks whether it is empty. The period overlap is likewise reduced to a Boolean. By the time the answer leaves the function, everything that would explain it is gone.

That matters because a conflict is something a person has to judge. The header comment says that an odd-week course and an every-week course clash only on the weeks they share, so partial clashes are an expected case here. Someone may gladly keep a draft that collides in one period over three weeks and drop one that collides all term. A caller wanting to show that difference would have to rebuild the day, period and week comparison itself, and a second copy of those rules would sooner or later disagree with this one.

So I want the detailed answer to be the primary one, with the Boolean derived from it. A new findTimeConflict runs the same checks in the same order and returns either null or a small value holding the other course, the shared weeks and the shared periods. hasTimeConflict becomes a test for a non-null result. Its signature and its answers stay as they are, and there is only one place where a clash is defined.

The obvious alternative is to attach the details to the draft when it is resolved. I am against that: it would mean a new property on CourseDraft, which is probably used by the editing and preview code as well, and the details would go stale as soon as the user changed a period or a week. A separate query can be asked again whenever the draft changes, and it leaves the resolution step alone.

The period helper needs care. The present condition is s <= existing.endPeriod && existing.startPeriod <= e. It is tempting to build the range from the larger start to the smaller end and call it no overlap when that range is empty. For well-formed ranges the two agree, but not for an inverted one: a draft from 5 to 3 against a stored 1 to 6 passes the present condition, while the range 5..3 is empty. I therefore keep the condition, negated as an early return, and compute the range only afterwards. The yes or no answer is then identical for every input. For inverted input the reported range may be empty, which I accept, since whether isComplete already rejects such drafts still has to be checked.

Take a draft in periods 3 to 4, odd weeks 1 to 6, and a differently named stored course on the same day in periods 4 to 6, every week from 1 to 16. Today hasTimeConflict gives true and nothing more. With the new function the result carries weeks [1, 3, 5] and periods 4..4, and hasTimeConflict still gives true. If the stored course starts at period 5 instead, the old condition fails on 5 <= 4, and the new helper returns null for the same reason, so both report no clash.

Weeks deserve a defined order. intersect keeps the iteration order of the draft's own set, and that set can come from a list of irregular weeks in whatever order it was entered. A draft with weeks 7, 3, 5 against a stored course covering weeks 1 to 8 would yield 7, 3, 5. For something meant to be read by a person I sort the weeks and expose them as a list, giving [3, 5, 7]. The sorting has no bearing on whether there is a conflict.

A draft can clash with several courses, so there should also be a query over both lists, findTimeConflicts. It returns stored courses before pending ones, each in the order given. The subtle case is a draft that duplicates one course and overlaps another. Resolution checks duplicates first, so that draft is DUPLICATE; listing a conflict for it would contradict its label. I return an empty list as soon as any course is an exact duplicate, which makes the list non-empty exactly when the draft resolves to CONFLICT.

I leave resolveDraft on its two any checks. It only needs a yes or no, it stops at the first match, and its handling of keepOnConflict has nothing to do with this need. No existing caller has to change; an import screen that wants to show the details can start calling the new function when it is ready.

Tests should pin down the odd-week example with its exact weeks and period range, the sorted order for irregular weeks, and null for different days, for adjacent periods and for disjoint weeks. For the list, I would check that stored courses precede pending ones, that an exact duplicate empties it even when another course overlaps, and that it is non-empty exactly when resolveDraft returns CONFLICT. One case with an inverted period range should hold hasTimeConflict to its present answer.

@@ -2,7 +2,8 @@
  * Decides whether a draft repeats or clashes with stored courses or with courses already pending
  * in the same batch. Both sides are expanded into concrete week-number sets, so an odd-week course
  * and an every-week course clash only on the weeks they share. resolveDraft checks for duplicates
- * first and for conflicts second, then returns a copy with the resolution set.
+ * first and for conflicts second, then returns a copy with the resolution set. findTimeConflicts
+ * explains a conflict: it lists the clashing courses with the weeks and periods they share.
  */
 @file:JvmName("CourseDraftResolverKt")
 
@@ -17,6 +18,19 @@
  * 这里操作的是**已展开**到实际周号集合的有效周（若草稿勾了不规则周，则以不规则周为准），
  * 以正确识别“单周课 vs 全周课”在重叠周上的冲突。
  */
+
+/**
+ * 草稿与某一门课的时间冲突详情。
+ *
+ * @property course 与草稿冲突的课程（已入库或批内待导入）
+ * @property weeks 双方都上课的周号，升序
+ * @property periods 双方重叠的节次，首尾均包含
+ */
+data class DraftTimeConflict(
+    val course: CourseEntity,
+    val weeks: List<Int>,
+    val periods: IntRange,
+)
 
 /** 有效周集合：有不规则周时以其为准，否则按起止周与单双周展开。 */
 fun effectiveWeeks(weeks: List<Int>, weekStart: Int, weekEnd: Int, type: WeekType): Set<Int> =
@@ -48,12 +62,14 @@
 private fun CourseDraft.weekSet(): Set<Int> =
     effectiveWeeks(weeks, weekStart, weekEnd, weekType)
 
-private fun CourseDraft.periodsOverlap(existing: CourseEntity): Boolean {
-    val s = startPeriod ?: return false
+/** 草稿与 [existing] 重叠的节次；不重叠时为 null。 */
+private fun CourseDraft.sharedPeriods(existing: CourseEntity): IntRange? {
+    val s = startPeriod ?: return null
     val e = endPeriod ?: s
     // Period ranges are inclusive at both ends, so draft periods 3–4 and stored periods 4–6
-    // overlap at period 4. A missing end period counts as a single period.
-    return s <= existing.endPeriod && existing.startPeriod <= e
+    // share 4..4. A missing end period counts as a single period.
+    if (s > existing.endPeriod || existing.startPeriod > e) return null
+    return maxOf(s, existing.startPeriod)..minOf(e, existing.endPeriod)
 }
 
 /** [draft] 与 [existing] 是否“实质上是同一门课”（用于去重）。 */
@@ -70,14 +86,21 @@
 }
 
 /** [draft] 与 [existing] 是否在时间上冲突（同星期+节次重叠+周次重叠，但不是同一门课）。 */
-fun hasTimeConflict(draft: CourseDraft, existing: CourseEntity): Boolean {
-    if (!draft.isComplete) return false
-    if (draft.dayOfWeek != existing.dayOfWeek) return false
-    if (!draft.periodsOverlap(existing)) return false
+fun hasTimeConflict(draft: CourseDraft, existing: CourseEntity): Boolean =
+    findTimeConflict(draft, existing) != null
+
+/** [draft] 与 [existing] 的冲突详情（重叠的周与节次）；不冲突时为 null。 */
+fun findTimeConflict(draft: CourseDraft, existing: CourseEntity): DraftTimeConflict? {
+    if (!draft.isComplete) return null
+    if (draft.dayOfWeek != existing.dayOfWeek) return null
+    val periods = draft.sharedPeriods(existing) ?: return null
     // ODD and EVEN courses over weeks 1..16 share no week, so they never conflict.
-    if (draft.weekSet().intersect(existing.effectiveWeeks()).isEmpty()) return false
+    val weeks = draft.weekSet().intersect(existing.effectiveWeeks())
+    if (weeks.isEmpty()) return null
     // 完全相同视为重复，而非冲突；冲突是“第二门不同课占同一时段”。
-    return !isExactDuplicate(draft, existing)
+    if (isExactDuplicate(draft, existing)) return null
+    // Irregular weeks may be entered in any order, so they are sorted for display.
+    return DraftTimeConflict(existing, weeks.sorted(), periods)
 }
 
 /** 把 [draft] 与已有课 [existingCourses] 及批内课 [pendingInBatch] 比对，给出解析阶段 resolution。 */
@@ -100,3 +123,16 @@
             draft.copy(resolution = DraftResolution.NEW, keepOnConflict = false)
     }
 }
+
+/** 列出与 [draft] 冲突的全部课程及重叠的周与节次，已有课在前、批内课在后。 */
+fun findTimeConflicts(
+    draft: CourseDraft,
+    existingCourses: List<CourseEntity>,
+    pendingInBatch: List<CourseEntity>,
+): List<DraftTimeConflict> {
+    val everything = existingCourses + pendingInBatch
+    // As in resolveDraft, a duplicate outranks any conflict, so the list is non-empty exactly when
+    // the draft resolves to CONFLICT.
+    if (everything.any { isExactDuplicate(draft, it) }) return emptyList()
+    return everything.mapNotNull { findTimeConflict(draft, it) }
+}
